Moving checked books to another shelf has two problems. The move runs on the main thread between showing and dismissing the "moving books" spinner. The spinner never gets a chance to draw, and a large selection can freeze the screen.

The long-press dialog in move mode also offers "move to shelf", but that option only returns a result and never moves the books. It also offers rename, even though move mode otherwise hides editing.

The move should run with the spinner actually visible. Tap and long-press should behave the same. Choosing the shelf the books already sit on should simply close the screen without touching the database.

In book-move mode, today's row tap handler does all of its work inline inside onItemClick. It calls startWaitDialog, opens db_adapter, and calls changeMultiBookRelation with checked_item_array, first_shelf_id and the tapped shelf number. Then it closes the adapter and calls stopDialog. Finally it builds an intent with "sort_no" set to the row position, sets RESULT_OK and finishes.

Every step runs in one pass on the main thread. The ProgressDialog is shown and dismissed inside the same message, so it is never drawn. The user sees a frozen list for as long as the database write takes. The comment above that code even says the move runs synchronously between showing and dismissing the spinner, so the problem is plain from the code itself.

The second gap is in showBookShelfListDialog, which a long press on a row opens. Its first option always calls moveToShelf. That method looks the shelf up in book_data_manager, returns its stored sort number, and finishes. The comment there says no books are moved on this path.

In book-move mode that is wrong twice over. The checked books stay where they were. The caller also receives a sort number where a tap would have returned the row position. The same dialog also offers rename on every row except row 0. That holds even in move mode, where setViews hides the add and edit buttons precisely so the shelf list cannot be edited.

The fix I want is to pull the move out of the click handler into one entry point, startBookMove, which takes the position and the destination shelf number. Both the row tap and the long-press option call it in move mode. That makes the two gestures behave identically and keeps the result contract in one place: "sort_no" carries the row position, exactly as today's tap path does.

The code that builds the result moves into finishBookMove. The existing comment about position versus sort number travels with it, so the difference from moveToShelf stays documented where it matters.

For the background work I use an AsyncTask inner class. The file already leans on the platform's older UI pieces, such as ProgressDialog and AlertDialog with their builders. AsyncTask gives exactly the three phases needed. onPreExecute runs on the main thread and calls startWaitDialog, so the spinner is on screen before any writing starts. doInBackground opens db_adapter, calls changeMultiBookRelation with the same three arguments as today, and closes it. onPostExecute is back on the main thread, where it dismisses the spinner and finishes with the result.

A bare Thread plus runOnUiThread would also work. It would need the same three steps spelled out by hand, so the task form reads more clearly here.

Using db_adapter from the worker thread is safe in practice. In move mode nothing else in the activity touches the database after onCreate: the add and edit buttons are hidden, and the spinner is modal and not cancelable. No tap, long press or back key can reach the activity while the write runs. The adapter is still opened and closed inside the worker, keeping the rule stated on the field: it stays closed between uses.

Even so, a second tap can land before the dialog appears, for example a quick double tap that queues two click events. To cover that, the task is kept in a field, move_books_task. It is non-null from the moment a move starts until its onPostExecute has run, and startBookMove ignores calls while it is set. That rules out two concurrent moves of the same ids.

Lifecycle is the other new concern. If the activity is destroyed while the worker runs, the spinner would leak its window, and onPostExecute would call setResult and finish on a dead activity. I add an onDestroy override that sets flg_destroyed and dismisses the spinner when a move is running. onPostExecute then returns early when flg_destroyed is set.

That override calls stopDialog from a second place. stopDialog currently dereferences dialog without a null check, and its comment says it expects startWaitDialog to have run first. The task's onPreExecute guarantees that in practice. Since onDestroy now calls stopDialog too, I let it tolerate a null dialog and rewrite the comment to match.

A rotation during a move leaves the new instance showing the list again in move mode. If the user taps again, the same ids are asked to move from first_shelf_id once more. Since they already left that shelf, this is probably a no-op in the database layer, but that still has to be checked.

Choosing the shelf the books already sit on is the remaining case. Today a tap on the row whose shelf number equals first_shelf_id still calls changeMultiBookRelation with identical source and destination, and only then finishes. startBookMove now detects select_shelf_no == first_shelf_id and finishes straight away with the same "sort_no" position. It does the same when checked_item_array is empty, which mirrors the old size check. The caller receives exactly what it received before, and the database is left alone. I expect it already ends in that state, but I have not confirmed this in the adapter.

For the dialog, in move mode showBookShelfListDialog now builds the single-option list that row 0 already gets, so rename is never offered there. Its item handler calls startBookMove when flg_book_move_mode is true and moveToShelf otherwise. Normal mode is untouched: long-press move still returns the stored sort number, and rename is still available on rows other than 0. The class header comment also claims books move onto a "tapped shelf"; I reword it to say the move happens off the main thread and from a tap or a long press.

Concrete values make the change easier to check. Take an extra of "12,40" with shelf_id 1, and a tap on the row at position 2 whose shelf number is 5. Today the main thread runs changeMultiBookRelation(["12","40"], 1, 5) with an invisible spinner, then returns "sort_no" 2. With the change, the spinner is drawn, the same call runs on the worker, and the result is still "sort_no" 2.

A long press on that row with the move option chosen currently returns that shelf's stored sort number and moves nothing. After the change it performs the same move and returns 2. A tap on position 0 holding shelf 1 currently calls changeMultiBookRelation(["12","40"], 1, 1). Now it skips the database and returns "sort_no" 0.

A test should pin these down under a Robolectric-style setup, like the existing one that builds the activity with "shelf_id" 1. It should check that a move-mode tap on another shelf sets RESULT_OK with the position after the background looper drains. It should check that a tap on the current shelf finishes immediately with the position. It should check that the long-press dialog in move mode holds a single item and that choosing it yields the same result as a tap. And it should check that a second tap during a running move does not start another task.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookshelves stored in the database as a list and returns the chosen shelf to the
- * caller, or moves a set of checked books onto a tapped shelf. The mode is fixed in onCreate from
- * the intent: a non-empty comma-separated book id extra turns on book-move mode, which hides the
+ * caller, or moves a set of checked books, on a background thread, onto a tapped or long-pressed
+ * shelf. The mode is fixed in onCreate from the intent: a non-empty comma-separated book id extra
+ * turns on book-move mode, which hides the
  * add and edit buttons. Otherwise a row tap returns that shelf's sort number, and the edit button
  * toggles edit mode, where rows show rename, up, down and delete buttons. Each database change
  * opens db_adapter, writes, calls reloadShelfData to rebuild book_data_manager and a new
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -118,6 +120,17 @@
 	 */
 	private ProgressDialog dialog;
 	
+	/**
+	 * Background move of the checked books. Non-null from the moment a move starts until its
+	 * result has been handled, so a second tap cannot start another move.
+	 */
+	private MoveBooksTask move_books_task = null;
+	
+	/**
+	 * Set in onDestroy. A move that finishes after that no longer sets a result or finishes.
+	 */
+	private boolean flg_destroyed = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,6 +201,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A move still running keeps its worker thread, but its spinner must not outlive the
+		// window, and its result can no longer reach the caller.
+		flg_destroyed = true;
+		if (move_books_task != null) {
+			stopDialog();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -384,10 +408,99 @@
     }
 
     private void stopDialog() {
-        // Expects startWaitDialog to have run first, because dialog is dereferenced without a null
-        // check.
-        if (dialog.isShowing()) {
+        // Reached both from the end of a move and from onDestroy, so a spinner that was never
+        // built is tolerated.
+        if ((dialog != null) && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts moving the checked books from the shelf given in the intent to the chosen shelf.
+     * Used by both a row tap and the long-press dialog in book-move mode.
+     *
+     * @param position 選択されたリスト位置
+     * @param select_shelf_no 移動先の本棚ID
+     */
+    private void startBookMove(int position, int select_shelf_no) {
+        // A move already running owns the result; further taps are ignored until it ends.
+        if (move_books_task != null) {
+            Log.d(TAG, "book move already running");
+            return;
+        }
+        // Nothing to move when no ids were parsed, or when the chosen shelf is the one the books
+        // already sit on. The screen still closes with the same result as a real move.
+        if ((checked_item_array.size() < 1) || (select_shelf_no == first_shelf_id)) {
+            finishBookMove(position);
+            return;
+        }
+        move_books_task = new MoveBooksTask(position, select_shelf_no);
+        move_books_task.execute();
+    }
+
+    /**
+     * Returns the book-move result to the caller and closes the screen.
+     *
+     * @param position 選択されたリスト位置
+     */
+    private void finishBookMove(int position) {
+        Intent retIntent = new Intent();
+        // Here the result carries the row position. In normal mode, moveToShelf returns the
+        // shelf's stored sort number instead.
+        retIntent.putExtra("sort_no", position);
+        BookshelfListActivity.this.setResult(Activity.RESULT_OK, retIntent);
+        BookshelfListActivity.this.finish();
+    }
+
+    //*********************************************************************************************
+    // * MoveBooksTask
+    // *
+    // * <処理内容>
+    // *      ・チェックされた本をバックグラウンドで別の本棚へ移動する
+    // *********************************************************************************************
+    private class MoveBooksTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Row position returned to the caller once the move is done.
+         */
+        private final int position;
+        /**
+         * Shelf number the checked books are moved onto.
+         */
+        private final int dest_shelf_no;
+
+        MoveBooksTask(int position, int dest_shelf_no) {
+            this.position = position;
+            this.dest_shelf_no = dest_shelf_no;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before the work starts, so the spinner is on screen while
+            // the database is written.
+            startWaitDialog();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // The adapter is opened only for the move and closed right after, as elsewhere.
+            db_adapter.open();
+            // Moves every checked book id from the shelf given in the intent to the chosen shelf.
+            db_adapter.changeMultiBookRelation(checked_item_array, first_shelf_id, dest_shelf_no);
+            db_adapter.close();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            move_books_task = null;
+            // The window is gone: onDestroy already took the spinner down, and no caller is left
+            // to receive the result.
+            if (flg_destroyed == true) {
+                return;
+            }
+            stopDialog();
+            finishBookMove(position);
         }
     }
 	
@@ -414,27 +527,11 @@
                 // The shelf id comes from the holder, which getView refreshes on every bind, so
                 // recycled rows report their current shelf.
                 int select_shelf_no = holder.shelf_id;
-                // In book-move mode, a tap on any row, including the current shelf, moves the
-                // books and then closes the screen.
+                // In book-move mode, a tap on any row moves the books there in the background
+                // and then closes the screen. The current shelf closes the screen without
+                // touching the database.
                 if (flg_book_move_mode == true) {
-                	// move book logic here.
-                	if (checked_item_array.size() > 0) {
-                   	 	// The move runs synchronously on the main thread between showing and
-                   	 	// dismissing the spinner.
-                   	 	startWaitDialog();
-                   	 	db_adapter.open();
-                   	 	// Moves every checked book id from the shelf given in the intent to the
-                   	 	// tapped shelf.
-                   	 	db_adapter.changeMultiBookRelation(checked_item_array, first_shelf_id, select_shelf_no);
-                   	 	db_adapter.close();
-                   	 	stopDialog();
-                	}
-                	Intent retIntent = new Intent();
-	                // Here the result carries the row position. In normal mode, moveToShelf
-	                // returns the shelf's stored sort number instead.
-	                retIntent.putExtra("sort_no", position);
-	                BookshelfListActivity.this.setResult(Activity.RESULT_OK, retIntent);
-	                BookshelfListActivity.this.finish();
+                	startBookMove(position, select_shelf_no);
                 } else {
                 	// Outside both modes, a tap returns the chosen shelf. In edit mode, taps on
                 	// the row itself do nothing.
@@ -950,8 +1047,8 @@
 	    	getString(R.string.bookshelf_rename_shelf_title)
 	    };
 	    // Row 0 gets only the move option, which keeps the first shelf from being renamed here as
-	    // well.
-	    if (selected_num == 0) {
+	    // well. Book-move mode hides editing, so every row gets only the move option there.
+	    if ((selected_num == 0) || (flg_book_move_mode == true)) {
 	    	sequences = new CharSequence[]{
 		    	getString(R.string.bookshelf_move_to_shelf)
 		    };
@@ -966,11 +1063,17 @@
 			public void onClick(DialogInterface dialog, int item) {
 				Log.d(TAG, items[item] + " Selected");
 				// Index 0 is always the move option. Index 1, rename, exists only for rows other
-				// than 0.
+				// than 0 outside book-move mode.
 				if (item != 1){
-					// Returns the shelf's sort number and finishes, the same as a plain tap in
-					// normal mode. No books are moved on this path.
-					moveToShelf(selected_num, shelf_id);
+					if (flg_book_move_mode == true) {
+						// Moves the checked books, the same as a plain tap on the row in
+						// book-move mode.
+						startBookMove(selected_num, shelf_id);
+					} else {
+						// Returns the shelf's sort number and finishes, the same as a plain tap
+						// in normal mode.
+						moveToShelf(selected_num, shelf_id);
+					}
 					return;
 				}
 				showEditShelfNameDialog(shelf_id);
